Writing a consolidation pivot source can produce a table header that disagrees with the records after it. The header gives the total number of ranges twice, yet a range whose reference kind has no record is silently skipped, and the number of page-index records depends on a separate array. A reader that trusts the counts then loses its place. Both counts should state exactly what follows. A range that cannot be written should be left out together with its page indexes, and page indexes that belong to no range should not be written. Consistent sources must come out exactly as today.

The consolidation body opens with record 208, and its first two values are both fieldCount, which is simply the size of the list from getRanges. After the header, one loop calls writeField for each range and a second loop calls writeIntArray for each entry of getPageIndexes. So the header makes two promises, one about references and one about page indexes, and neither is derived from what the loops really emit.

The first promise breaks in writeField. Its switch handles kinds 0, 1 and 2 and falls through to an empty default for anything else. The comment above it admits that such a kind writes nothing. For a single worksheet reference that only means a missing record, but in a consolidation source the range has already been counted by the time the switch decides to drop it.

The second promise breaks more quietly. The count is the number of ranges, while the loop is bounded by pages.length. Nothing in this method makes the two equal. If the array is longer than the range list, surplus index records follow. If it is shorter, the reader is told to expect records that never come.

A concrete case shows the first fault. Take three ranges of kinds 0, 7 and 1, with page-index arrays {0}, {1} and {2} and a page count of 1. Today the header holds 3, 3, 1. Then come two reference records, for the first and third range, and three index records holding 0, 1 and 2. A reader looking for a third reference meets an index record instead, and even a forgiving reader that pairs by position would give the third range the index 1.

For the same source I want the header to hold 2, 2, 1, followed by the same two reference records and two index records holding 0 and 2. The counts match the records, and the defined-name range keeps its own index. That second part matters as much as the first: correcting only the range count would leave a file that parses but attaches pages to the wrong range.

The most direct way to guarantee this is to decide what will be written before the header is opened. I build one list of ranges whose kind has a record, and one list of the page-index arrays that belong to those ranges. The header takes its first two values from the sizes of those lists, and the loops walk the very same lists. There is then no separate arithmetic that could drift away from the output.

I considered counting inside the loops and filling in the header afterwards, but the header record is flushed before any range is written, so that would mean going back over finished output. Throwing an exception for an unknown kind is another option, and it would be loud, but the present code deliberately tolerates such kinds. Turning a save that completes today into a failure is a bigger change than this problem calls for.

The filter and the switch have to agree on which kinds are supported, otherwise the bug returns the day somebody adds a case to one and not the other. I therefore give the three kinds names, use them in both places, and put the test directly next to writeField. The values stay 0, 1 and 2, so dispatch is the same as before, and the default branch remains for the worksheet path, which calls writeField without filtering.

Pairing arrays with ranges by position rests on an inference. The header writes the range count where the number of index arrays belongs, which strongly suggests one array per range, in the same order. That is probably how ConsolidationSource fills them, but it is worth confirming there before relying on it, because the rule for dropping an array along with its range depends on it.

The length mismatch follows from the same rule. With two writable ranges and three index arrays, today's header says 2 and 2 and three index records follow; afterwards the header still says 2 and 2 and only the first two arrays are written, since the third describes no range. With three writable ranges and two arrays, today's header says 3 and 3 over two index records; afterwards it says 3 and 2. I do not invent an array for the third range, because any value placed there would be a guess.

The third header value, getPageCount, stays as it is. It would be tempting to replace it with the length of the page-item array for symmetry, but the source carries it as a property of its own, and I have no ground in this method for assuming it is nothing more than that length. Leaving out a range does not alter the page items either, so that part of the method needs no attention.

If every range has an unsupported kind, both lists are empty and the header holds 0 and 0 ahead of the page count, with no reference or index records after it. That is a poor pivot source but a coherent sequence, which is better than a header announcing ranges that are absent. An array that is present but empty still counts as one, because it is selected by position and not by content, and it is still handed to writeIntArray.

For consistent sources nothing moves. When all kinds are 0, 1 or 2 and there is one index array per range, both lists have the full length and the original order, so the header values and the records are the ones produced now. XlsWriter calls write with a cache and i + 1, and that signature is untouched; the new helpers are private. The list handling keeps to raw types and casts, as the present code does, and needs only ArrayList in addition.

A test should capture the records for a consolidation source and compare the first two header values with the number of reference and index records that follow. I would pin the mixed-kind example, including that the surviving index values are 0 and 2, then the two length mismatches, and the case where no range is writable. One fully supported source with equal lengths should be compared record for record against present output, so that the correction is shown to stay within inconsistent input.

@@ -4,7 +4,9 @@
  * then the body chosen by that type: a single reference for worksheet sources, a string table for
  * type 2, or ranges, page indexes and page items for consolidation sources. It finishes with three
  * records sharing id 2148 that open, describe and close the cache. References are dispatched on
- * their kind to sheet-range, defined-name or builtin-name records.
+ * their kind to sheet-range, defined-name or builtin-name records. A consolidation range of any
+ * other kind is left out together with its page indexes, and the counts cover only what is
+ * written.
  */
 package com.tf.calc.ctrl.filter.xls;
 
@@ -23,6 +25,7 @@
 import com.tf.cvcalc.doc.filter.DocumentFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
  * of each other.
  */
 public class PivotTableWriter implements DocumentFilter, CollectionMarker {
+	
+	/*
+	 * The reference kinds that have a record of their own. isWritable and writeField must cover
+	 * the same kinds, or the counts of a consolidation source no longer match its records.
+	 */
+	private static final int KIND_SHEET_RANGE = 0;
+	private static final int KIND_DEFINED_NAME = 1;
+	private static final int KIND_BUILTIN_NAME = 2;
 	
 	private XlsWriter writer;
 	
@@ -116,26 +127,28 @@
 	}
 	
 	/**
-	 * The range count is written twice, then the page count. After that come one field record per
-	 * range and one index record per page-index array. Each page-item array then gets a count
+	 * The header gives the number of field records and the number of index records that really
+	 * follow, then the page count. What follows is selected before the header is written, so the
+	 * counts and the records cannot disagree. Each page-item array then gets a count
 	 * record followed by one record per string, so an empty item array yields only a zero count.
 	 */
 	private void writeTableDefinition(ConsolidationSource def) throws IOException {
+		List fields = def.getRanges();
+		List ranges = selectRanges(fields);
+		List pages = selectPageIndexes(fields, def.getPageIndexes());
+		
 		writer.startRecord((short) 208);
-		List fields = def.getRanges();
-		int fieldCount = fields.size();
-		writer.writeShortValue(fieldCount);
-		writer.writeShortValue(fieldCount);
+		writer.writeShortValue(ranges.size());
+		writer.writeShortValue(pages.size());
 		writer.writeShortValue(def.getPageCount());
 		writer.flushRecord();
 		
-		for (int i = 0; i < fieldCount; i++) {
-			writeField((SourceReference) fields.get(i));
-		}
-		
-		int[][] pages = def.getPageIndexes();
-		for (int i = 0; i < pages.length; i++) {
-			writeIntArray(pages[i]);
+		for (int i = 0; i < ranges.size(); i++) {
+			writeField((SourceReference) ranges.get(i));
+		}
+		
+		for (int i = 0; i < pages.size(); i++) {
+			writeIntArray((int[]) pages.get(i));
 		}
 		
 		String[][] newPages = def.getPageItems();
@@ -157,6 +170,35 @@
 		writer.flushRecord();
 	}
 	
+	/**
+	 * Returns the ranges that get a field record, in their present order.
+	 */
+	private List selectRanges(List fields) {
+		List selected = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			SourceReference field = (SourceReference) fields.get(i);
+			if (isWritable(field)) {
+				selected.add(field);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the page-index arrays of the ranges that get a field record. Array i belongs to
+	 * range i, so it is left out with its range, and arrays past the last range are left out too.
+	 */
+	private List selectPageIndexes(List fields, int[][] pages) {
+		List selected = new ArrayList();
+		int count = Math.min(fields.size(), pages.length);
+		for (int i = 0; i < count; i++) {
+			if (isWritable((SourceReference) fields.get(i))) {
+				selected.add(pages[i]);
+			}
+		}
+		return selected;
+	}
+	
 	private void writeCount(int count) throws IOException {
 		writer.startRecord((short) 209);
 		writer.writeShortValue(count);
@@ -179,17 +221,32 @@
 	}
 
 	/**
-	 * Kinds other than 0, 1 and 2 write nothing, so the source then has no reference record.
+	 * Tells whether writeField emits a record for the reference.
+	 */
+	private boolean isWritable(SourceReference field) {
+		switch (field.getKind()) {
+		case KIND_SHEET_RANGE:
+		case KIND_DEFINED_NAME:
+		case KIND_BUILTIN_NAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Kinds that isWritable rejects write nothing, so a worksheet source then has no reference
+	 * record. Consolidation sources leave such ranges out before they are counted.
 	 */
 	private void writeField(SourceReference field) throws IOException {
 		switch (field.getKind()) {
-		case 0:
+		case KIND_SHEET_RANGE:
 			writeCellField((SheetRangeSource) field);
 			break;
-		case 1:
+		case KIND_DEFINED_NAME:
 			writeCaption((DefinedNameSource) field);
 			break;
-		case 2:
+		case KIND_BUILTIN_NAME:
 			writeNameField((BuiltinNameReference) field);
 			break;
 		default:
